Tapping a flash sale starts a chain of requests that is never called off. If a second sale is tapped before the first has been answered, both answers are acted on: the rooms screen can open twice, possibly with one sale's rooms under the other's name. If the list view goes away in mid-request, the modal progress indicator has nobody left to close it. Only the latest tap should count, it should open at most one screen, and no indicator should outlive the view. The stay dates fixed at the tap should also hold if the search falls back to the city.

A tap on a sale ends up in navigateToNativeBookingJourney, which writes a great deal into the shared booking view model and then fires two requests. The apartment answer is handled in callApartmentApi, and when that answer points to a city the work carries on through callFilterApiForCity and callBookingPropertyListForCity. Each of those three stages observes its LiveData with viewLifecycleOwner and keeps no reference to the observer. So nothing in the fragment can say "this tap is over"; the only thing that stops an observer is the view being destroyed.

That is the root of the trouble. The state in nativeBookingViewModel belongs to the last tap, because each tap overwrites it, but the observers belong to every tap made since the view was created. When an apartment answer arrives, the handler checks selectedDestinationType, stores the answer in bookingSearchResultResponse and navigates. It never asks whether the answer is for the sale that is currently selected.

Take two quick taps, sale A and then sale B, before the modal indicator has caught the second touch. Today both apartment observers are live, and both find selectedDestinationType equal to PropertyDestination, since both taps set that. If both answers are non-null and processPropertyList gives no error message, goToApartmentScreen runs twice. If A's answer comes last, bookingSearchResultResponse holds A's rooms while displayDestinationName and selectedDestination say B. With the new behaviour the tap on B detaches A's observer first, so A's answer reaches nobody here and the rooms screen opens once, for B.

The indicator has a related problem. It is shown with requireActivity(), so it hangs on the activity, but it is dismissed only from inside observers that die with the view. If the view is destroyed between the two, for instance when the activity is recreated, the observer goes and the dismissal goes with it. The parent creates this fragment with newInstance and hands it to an adapter, so the view can probably come and go while the fragment itself lives on, which makes that gap worth closing.

I want one object that stands for a tap, so I introduce a private inner class, FlashSaleJourney, and a field holding the current one. It knows how to detach what it has observed, and it remembers whether it is the one that put the indicator up. Its end() does both jobs and clears the field if the field still points to it. Starting a journey ends the previous one, opening a screen ends the current one, and onDestroyView ends whatever is left.

The simpler alternative is a boolean that ignores taps while a request is running. I decide against it because a null answer, or one with an error message, leads to no navigation, and every such exit would have to remember to reset the flag or the list would go dead. It also makes the first tap win, and the sale the user touched last is the better guess at what they want. Comparing property codes inside the handler is another option, but two quick taps on the same sale carry the same code and would still open two screens.

The observe helper has one ordering trap. LiveData that already holds a value delivers it during the observe call itself when the owner is started. The handler may then open the screen and end the journey before observe returns. If the detach action were recorded afterwards, end() would miss it and the observer would stay attached until the view is destroyed. So the detach action goes into the list before the observer is attached.

The helper hands its callback a nullable value whatever the LiveData's own type parameter says. All three handlers already test for null and two of them rely on that test to do nothing, so their bodies keep working as they stand. When a null apartment answer arrives, the indicator goes away and the journey stays open, exactly as the observer stays attached today. The next tap or the end of the view cleans it up. An answer whose errorMessage is not empty behaves the same way.

callBookingSearchAPI deliberately stays outside the journey. It takes no argument that ties it to a sale, and the comment above its call says the two requests may answer in either order. If the journey owned that observer, an apartment answer that came first would end the journey and throw away the search answer that the rooms screen probably still needs. A late search answer from an earlier tap does no harm, because it opens nothing.

The dates need to belong to the tap as well. At present both navigateToNativeBookingJourney and callFilterApiForCity work them out from LocalDate.now(). With startDate 3 and endDate 5, a tap at 23:59 on 10 March gives 13 to 15 March; if the city fallback runs just after midnight it gives 14 to 16 March, a stay the user never asked for. The journey now computes both dates when it is created, so the fallback writes 13 to 15 March again. When the day does not change in between, the results are the same as before.

Because both stages must write the same stay, I put the occupancy and the dates into one function, applyStay. The two stages hold identical copies of the occupancy today: 1 room, 2 adults, 0 children, in both the Droid fields and the plain ones. Both calls still come after resetDataOnDestinationChange and before any request goes out. What really differs between the stages, the destination type and isDefaultDatesChanged, stays where it is, true for the property and false for the city.

Ending the journey when a screen opens has an effect beyond quick taps. If getApartmentList publishes through a LiveData that other callers share, a later request from the rooms screen would reach this fragment's old observer and open a second rooms screen. I have to check whether it does, and also whether such a LiveData would replay an old value first, because then the first non-null answer would be the wrong one to stop at. Since the call takes a property code, it probably returns a fresh LiveData each time. In the city chain the results screen opens even on a null list, and that remains so; it just cannot open again for the same tap.

The indicator bookkeeping is small but matters. end() dismisses only if this journey is still waiting, so leaving the list with nothing in progress does not touch an indicator some other screen may have raised. Ending a waiting journey when a new tap arrives hides its indicator before the new one is shown, so two are never up at once from this fragment. navigateToNativeBookingJourney keeps its signature, and newInstance still needs no arguments, so whatever creates the fragment is unaffected.

A test should drive two taps with LiveData it controls, answer the first one last, and check that a single rooms screen opens and that bookingSearchResultResponse is the second sale's. Another should deliver a value that is already present when observing begins, then emit again and expect no second screen. A third should destroy the view before any answer and expect the indicator to be dismissed. A last one should answer the apartment request before the booking search and confirm that the search answer is still stored.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrotor.asr.Configurations
@@ -59,6 +61,12 @@
      */
     private var flashSaleTouchListener: RecyclerItemClickListener? = null
 
+    /**
+     * The journey of the latest tap, or null when none is in progress. Only its responses are
+     * acted on.
+     */
+    private var activeJourney: FlashSaleJourney? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -182,18 +190,16 @@
      */
     internal fun navigateToNativeBookingJourney(item: FlashSale, response: FlashSaleResponse) {
 
+        // The latest tap wins: whatever an earlier tap is still waiting for is dropped before the
+        // shared state is overwritten.
+        activeJourney?.end()
+        val journey = FlashSaleJourney(response)
+        activeJourney = journey
+
         nativeBookingViewModel?.let { it.newRelicNBJourneyType = Configurations.NBJourney.DiscoverAppExclusive }
 
         nativeBookingViewModel?.resetDataOnDestinationChange()
         nativeBookingViewModel?.isDefaultDatesChanged = true
-
-        nativeBookingViewModel?.selectedNoOfChildrenDroid = 0
-        nativeBookingViewModel?.selectedNoOfRoomsDroid = 1
-        nativeBookingViewModel?.selectedNoOfAdultsDroid = 2
-
-        nativeBookingViewModel?.selectedNoOfChildren = 0
-        nativeBookingViewModel?.selectedNoOfRooms = 1
-        nativeBookingViewModel?.selectedNoOfAdults = 2
 
         nativeBookingViewModel?.let { it.propertyInfoModel?.destinationType = Configurations.NativeBookingSearchDestination.PropertyDestination }
         nativeBookingViewModel?.let { it.propertyInfoModel?.selectedDestinationType = Configurations.NativeBookingSearchDestination.PropertyDestination }
@@ -234,23 +240,39 @@
 
         nativeBookingViewModel?.selectedDestination = BookingSearchDestination(bookingSearchPropertyList, Configurations.NativeBookingSearchDestination.PropertyDestination)
 
-        // startDate and endDate are day offsets from today: with startDate 3 and endDate 5,
-        // check-in is three days from today and checkout five days from today, a two-night stay.
-        nativeBookingViewModel?.checkInDate = LocalDate.now().plusDays(response.startDate.toLong())
-        nativeBookingViewModel?.checkoutDate = LocalDate.now().plusDays(response.endDate.toLong())
+        applyStay(journey)
 
         // Both requests are started here and either may answer first; this code sets no order
-        // between their results.
+        // between their results. The booking search is not tied to the journey, so its response
+        // is still stored when the rooms screen opens before it arrives.
         callBookingSearchAPI()
 
-        callApartmentApi(response)
-    }
-
-    private fun callApartmentApi(response: FlashSaleResponse){
+        callApartmentApi(journey)
+    }
+
+    /**
+     * Writes the fixed occupancy and the journey's dates to the shared booking view model. The
+     * property search and the city fallback both use it, so they always ask for the same stay.
+     */
+    private fun applyStay(journey: FlashSaleJourney) {
+
+        nativeBookingViewModel?.selectedNoOfChildrenDroid = 0
+        nativeBookingViewModel?.selectedNoOfRoomsDroid = 1
+        nativeBookingViewModel?.selectedNoOfAdultsDroid = 2
+
+        nativeBookingViewModel?.selectedNoOfChildren = 0
+        nativeBookingViewModel?.selectedNoOfRooms = 1
+        nativeBookingViewModel?.selectedNoOfAdults = 2
+
+        nativeBookingViewModel?.checkInDate = journey.checkInDate
+        nativeBookingViewModel?.checkoutDate = journey.checkoutDate
+    }
+
+    private fun callApartmentApi(journey: FlashSaleJourney){
 
         // The modal indicator is dismissed on the first emission of the apartment LiveData,
-        // whatever its value.
-        AsrProgressIndicator.showProgressIndicator(requireActivity(),false)
+        // whatever its value, or when the journey ends before that.
+        journey.showProgress()
 
 
         // Calling toString on a nullable chain gives the text "null" when any link is null, so
@@ -258,9 +280,9 @@
         val propertyCode = nativeBookingViewModel?.selectedDestination?.bookingSearchPropertyList?.propertyCode.toString()
 
 
-        nativeBookingViewModel?.getApartmentList(context = requireContext(), propertyCode = propertyCode)?.observe(viewLifecycleOwner) { propertyListResponse->
-
-            AsrProgressIndicator.dialogDismiss()
+        journey.observe(nativeBookingViewModel?.getApartmentList(context = requireContext(), propertyCode = propertyCode)) { propertyListResponse->
+
+            journey.hideProgress()
 
             // A null response only dismisses the indicator; no navigation happens.
             if (propertyListResponse != null){
@@ -289,6 +311,9 @@
                                     nativeBookingViewModel?.apartmentInfoModel?.filterApartmentList()
                                 }
 
+                                // Ended before the screen opens, so a later emission cannot open
+                                // it a second time.
+                                journey.end()
                                 goToApartmentScreen()
 
                             }
@@ -296,7 +321,7 @@
                                 // Because the outer when already matched PropertyDestination, this
                                 // branch is reached only if processPropertyList changed
                                 // selectedDestinationType.
-                                callFilterApiForCity(response)
+                                callFilterApiForCity(journey)
                             }
 
                         }
@@ -314,44 +339,34 @@
 
     /**
      * Switches the search to a city destination and, unlike the journey, marks the dates as not
-     * changed. It recomputes the same day offsets, repeats the booking search, then requests
+     * changed. It applies the journey's stay again, repeats the booking search, then requests
      * filters for the city, using an empty name when cityName is null.
      */
-    private fun callFilterApiForCity(response: FlashSaleResponse){
+    private fun callFilterApiForCity(journey: FlashSaleJourney){
 
         nativeBookingViewModel?.resetDataOnDestinationChange()
         nativeBookingViewModel?.isDefaultDatesChanged = false
 
-        nativeBookingViewModel?.selectedNoOfChildrenDroid = 0
-        nativeBookingViewModel?.selectedNoOfRoomsDroid = 1
-        nativeBookingViewModel?.selectedNoOfAdultsDroid = 2
-
-        nativeBookingViewModel?.selectedNoOfChildren = 0
-        nativeBookingViewModel?.selectedNoOfRooms = 1
-        nativeBookingViewModel?.selectedNoOfAdults = 2
-
-
         nativeBookingViewModel?.let { it.propertyInfoModel?.destinationType = Configurations.NativeBookingSearchDestination.CityDestination }
         nativeBookingViewModel?.let { it.propertyInfoModel?.selectedDestinationType = Configurations.NativeBookingSearchDestination.CityDestination }
 
-        nativeBookingViewModel?.checkInDate = LocalDate.now().plusDays(response.startDate.toLong())
-        nativeBookingViewModel?.checkoutDate = LocalDate.now().plusDays(response.endDate.toLong())
+        applyStay(journey)
 
 
         callBookingSearchAPI()
 
 
-        AsrProgressIndicator.showProgressIndicator(requireActivity(),false)
+        journey.showProgress()
         nativeBookingViewModel?.let {
 
-            // The lambda's response is the filter-list result and hides the FlashSaleResponse
-            // parameter of the same name inside this block.
-            it.getFilterListResponse(
-                it.propertyInfoModel?.destinationType,
-                nativeBookingViewModel?.propertyInfoModel?.cityName ?: ""
-            )?.observe(viewLifecycleOwner) { response ->
-
-                AsrProgressIndicator.dialogDismiss()
+            journey.observe(
+                it.getFilterListResponse(
+                    it.propertyInfoModel?.destinationType,
+                    nativeBookingViewModel?.propertyInfoModel?.cityName ?: ""
+                )
+            ) { response ->
+
+                journey.hideProgress()
 
                     if (response != null) {
 
@@ -359,7 +374,7 @@
 
                         // Runs only after the filters are processed, so the property-list request
                         // follows the filter request.
-                        callBookingPropertyListForCity(nativeBookingViewModel?.propertyInfoModel?.cityName ?: "")
+                        callBookingPropertyListForCity(journey, nativeBookingViewModel?.propertyInfoModel?.cityName ?: "")
                     }
 
             }
@@ -374,13 +389,11 @@
      * list. It then applies filterBookingPropertyList and opens the results screen; the last two
      * steps run even when the response is null.
      */
-    private fun callBookingPropertyListForCity(cityCode: String = "") {
-
-        AsrProgressIndicator.showProgressIndicator(requireActivity(),false)
-
-        nativeBookingViewModel?.getBookingPropertyList(
-            cityCode = cityCode
-        )?.observe(viewLifecycleOwner) { response ->
+    private fun callBookingPropertyListForCity(journey: FlashSaleJourney, cityCode: String = "") {
+
+        journey.showProgress()
+
+        journey.observe(nativeBookingViewModel?.getBookingPropertyList(cityCode = cityCode)) { response ->
 
             if (response != null) {
 
@@ -420,7 +433,7 @@
 
             // Here the indicator is dismissed after the response is stored, whereas the other
             // observers dismiss it first.
-            AsrProgressIndicator.dialogDismiss()
+            journey.hideProgress()
 
 
 
@@ -434,6 +447,8 @@
 
 
 
+            // As with the rooms screen, the journey ends before its screen opens.
+            journey.end()
             (requireActivity() as MainActivity ).addFragment(NativeBookingPropertyResultFragment.newInstance(false,null,true))
 
         }
@@ -447,6 +462,67 @@
     private fun goToApartmentScreen(){
         (requireActivity() as MainActivity ).addFragment(NativeBookingRoomsListingFragment.newInstance(this,true))
 
+    }
+
+    /**
+     * One tap on a sale, from its first request to the screen it opens. It owns the stay dates,
+     * the observers that may navigate and the modal indicator, so all of them can be dropped
+     * together.
+     */
+    private inner class FlashSaleJourney(response: FlashSaleResponse) {
+
+        // startDate and endDate are day offsets from the day of the tap: with startDate 3 and
+        // endDate 5, check-in is three days later and checkout five days later, a two-night stay.
+        val checkInDate: LocalDate = LocalDate.now().plusDays(response.startDate.toLong())
+        val checkoutDate: LocalDate = LocalDate.now().plusDays(response.endDate.toLong())
+
+        private val detachActions = mutableListOf<() -> Unit>()
+        private var isWaiting = false
+
+        fun showProgress() {
+            isWaiting = true
+            AsrProgressIndicator.showProgressIndicator(requireActivity(),false)
+        }
+
+        fun hideProgress() {
+            isWaiting = false
+            AsrProgressIndicator.dialogDismiss()
+        }
+
+        /**
+         * Observes liveData until the journey ends or the view is destroyed.
+         */
+        fun <T> observe(liveData: LiveData<T>?, onResponse: (T?) -> Unit) {
+            if (liveData == null) return
+
+            val observer = Observer<T> { onResponse(it) }
+            // Recorded first, because observe may deliver a value at once and that value may
+            // already end the journey.
+            detachActions.add { liveData.removeObserver(observer) }
+            liveData.observe(viewLifecycleOwner, observer)
+        }
+
+        /**
+         * Detaches every observer and dismisses the indicator if this journey still shows it.
+         */
+        fun end() {
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+
+            if (isWaiting) {
+                hideProgress()
+            }
+            if (activeJourney === this) {
+                activeJourney = null
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers would go with the view anyway, but the indicator belongs to the activity
+        // and would be left without anyone to dismiss it.
+        activeJourney?.end()
+        super.onDestroyView()
     }
 
     override fun onResume() {
